The supply management tests check almost everything on the yarn tab only. The raw-fibre tab is opened just once, to confirm a single row and its spec text. Nothing checks that this tab pages six rows at a time, loads more, refreshes, keeps other product types out, enters refresh mode from the title-bar menu, or passes its own type to the edit screen when a row is swiped. A fault that only hits the second tab would go unnoticed. The raw-fibre tab should get the same coverage as the yarn tab, and reading row texts in these tests should be less repetitive.

Today the class builds its screen through `open()`, which goes through company management, and then mostly works with `tab(a, 1)`, the yarn fragment. The paging test adds seven yarns and waits for six rows. It scrolls to the end for the seventh and pulls to refresh to get back to six. The refresh-mode test ticks the older of two yarns and confirms it moves to the top. The swipe test opens the bottom SwipeLayout, checks that edit sends `currentType` "1" with the product id, and deletes the product. The raw-fibre tab appears only at the end of the first test: one fibre product, `waitFor(() -> rows(fibre) == 1)`, and a check that `type_tv` reads "规格：1.5D".

That leaves a clear gap. The helpers already take the tab as a parameter. `tab`, `showTab` and `pullToRefresh` all accept 1 or 2, and `addProduct` takes the type. So the tests were evidently written with both tabs in mind, but the second tab is barely exercised. The two tabs are separate fragment classes, `YarnFragment` and `FiberFragment`. The paging, refresh-mode and swipe behaviour is therefore probably implemented twice, and a slip in one copy (wrong type sent to the server, wrong page size, wrong `currentType` extra) would not show up in any yarn test.

I want three new cases for the raw-fibre tab. Each mirrors one yarn case, and each keeps its own product set so the tests stay independent. I'm not folding the yarn and fibre variants into shared parameterised helpers. The existing yarn tests have extra assertions (the 全选 step, the tap that opens NewProductsActivity) whose order and comments I'd rather leave readable. A shared body with branching would hide what each tab is expected to do. Some duplication in test code is the lesser cost here.

The paging case adds three fibres, then a yarn, then four more fibres, all for one fresh seller. Placing the yarn between the fibres means a server-side filter that ignored type would push the yarn into the fibre page and shift the rows. With the filter working, the fibre tab shows 棉花7 down to 棉花2 on the first page, six rows. Scrolling to the end adds 棉花1 at index 6. Pulling down on tab 2 returns to six rows with 棉花7 still on top. Under the present file none of this is checked at all. The only fibre assertion is for a single row, which would pass even if the page size or load-more were broken on that tab.

In the same case I also check the yarn tab, and I check it before switching. `tab(a, 1)` is used straight after `open()` in the existing tests, so the yarn fragment exists then. After `showTab(a, 2)` I can't be sure the yarn fragment keeps its view: the activity may replace rather than hide fragments. So I read the yarn list first, wait for one row and assert its title is 棉纱一号. That shows the yarn did not vanish and did not leak. Then I switch tabs.

The refresh-mode case adds 旧棉花 and then 新棉花 as type 2, opens the screen and shows tab 2. The newest-first order puts 新棉花 at position 0. Menu row 3 should then switch the title bar's right text to 全选 and make `check_ll` visible in the fibre fragment. The menu belongs to the activity, so it probably dispatches to whichever tab is showing. The test pins exactly that: with the fibre tab in front, it is the fibre fragment's tick bar that must appear. Ticking row 1 should give "已选择1个供应产品". Pressing `sureReflash` should bring 旧棉花 to the top, and the store's last product entry should carry its id, the same evidence the yarn case uses. Menu row 0 must hide both the tick bar and `tv_right` again.

The swipe case adds six fibres so the list fills one page without a second load, as the yarn case does. After `scrollToEnd`, the last child should be the SwipeLayout for 棉花1. Opening it and clicking `edit` must start ChangeProductActivity with `currentType` "2" and the oldest product's id as `proid`. That extra is the point of the case. The yarn test's comment says the edit screen receives the tab's type, but only "1" is ever checked. Deleting must leave five rows, with 棉花2 at index 4 and the product gone from `server.store`. A tap on the first visible row must open NewProductsActivity with `self` "0" and that row's id, read through `getFirstVisiblePosition` as the yarn test does.

The new cases read row texts from several row views: `type_tv` in the paging case, and the existing `type_tv` and `msg_content_tv` checks in the yarn and message tests. Each of these spells out a cast to TextView, a `findViewById`, `getText` and `toString`. I'm adding a small private helper next to `title` that takes the list, a position and a view id and returns the text shown in that row. I then use it at the three existing places. The assertions stay character for character the same: "价格：20000 支数：32S", "规格：1.5D" and "请报个价" are compared against the same views. Only the reading is shortened, so no check gets looser.

The helper differs from `title` on purpose. `title` reads the adapter's data item and so works off-screen. The new helper reads the row view through `row`, which is what the existing text checks already do, because they test what is displayed rather than what is stored. I'll say so in its comment so nobody swaps one for the other. I'm not using the helper for the SwipeLayout's `title_tv`. That check reads a child view directly rather than a list position, and it stays as written.

Edge cases to watch: `newSeller` raises the shared `phones` counter on every call. The new tests each get a fresh seller and cannot see another test's products, whatever order JUnit runs them in. Titles repeat between tests (棉花1 to 棉花6 appear in two of them), so a stray row would not always show up as a wrong title. In the refresh case, `server.store.products` is read at its last entry. Since the refresh is the last write before the check, the product written last is the refreshed one, as in the yarn case.

`waitFor` is used before every count-based assertion. A row count read before the stubbed server answers would otherwise be 0 and fail spuriously. For the refreshed order I keep the yarn case's combined condition, two rows and the older title at 0, so the wait ends only once the reordering has arrived, not merely when the list is non-empty.

None of this touches the static helpers that other test classes call. `newSeller`, `open`, `tab`, `showTab`, `list`, `popup` and `pullToRefresh` keep their signatures and behaviour. The new helper is private. AddProductTest and ChangeProductTest call `showTab(m, tab)`, `popup(...)` and `open()` exactly as before, so they compile and behave unchanged.

What the new tests pin down, then, is that the raw-fibre fragment honours the same contract as the yarn one. It shows only the user's type-2 products, newest first, six per page. It loads the seventh on scrolling and drops it on refresh. It enters and leaves refresh mode through the shared menu and moves a refreshed product to the top. Its swipe buttons edit with type "2" and delete from the store, and a tap opens the product with `self` "0". If any of these diverges between the two fragments, one of the new cases fails while the yarn cases still pass, and that is the signal this class has lacked.

@@ -98,6 +98,11 @@
         // Reads the title from the adapter's data item, not from a row view, so it also works for
         // positions that are not laid out on screen.
         return ((MeSupplyBean.DataEntity) l.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** The text shown by the view with the given id in the row view at the position, unlike title(). */
+    private static String rowText(ListView l, int position, int id) {
+        return ((TextView) row(l, position).findViewById(id)).getText().toString();
     }
 
     /** Taps an entry of the popup list that is showing. */
@@ -150,7 +155,7 @@
         ListView yarn = list(tab(a, 1));
         waitFor(() -> rows(yarn) == 6);
         assertEquals("棉纱7", title(yarn, 0));
-        assertEquals("价格：20000 支数：32S", ((TextView) row(yarn, 0).findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("价格：20000 支数：32S", rowText(yarn, 0, R.id.type_tv));
         scrollToEnd(yarn);
         waitFor(() -> rows(yarn) == 7);
         assertEquals("棉纱1", title(yarn, 6));
@@ -160,7 +165,36 @@
 
         ListView fibre = list(showTab(a, 2));
         waitFor(() -> rows(fibre) == 1);
-        assertEquals("规格：1.5D", ((TextView) row(fibre, 0).findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("规格：1.5D", rowText(fibre, 0, R.id.type_tv));
+    }
+
+    @Test
+    public void theRawFibreTabPagesSixAtATimeAndKeepsYarnOut() {
+        String me = newSeller();
+        // A yarn added between the fibres must stay on the yarn tab and not take a fibre row.
+        for (int k = 1; k <= 3; k++) addProduct(me, "2", "棉花" + k);
+        addProduct(me, "1", "棉纱一号");
+        for (int k = 4; k <= 7; k++) addProduct(me, "2", "棉花" + k);
+        SupplyManagerActivity a = open();
+        // The yarn tab is read before switching, while its fragment is certainly on screen.
+        ListView yarn = list(tab(a, 1));
+        waitFor(() -> rows(yarn) == 1);
+        assertEquals("棉纱一号", title(yarn, 0));
+
+        // Seven fibres, one more than a page of six: page one runs from 棉花7 down to 棉花2, and
+        // scrolling adds 棉花1 at index 6.
+        ListView fibre = list(showTab(a, 2));
+        waitFor(() -> rows(fibre) == 6);
+        assertEquals("棉花7", title(fibre, 0));
+        assertEquals("棉花2", title(fibre, 5));
+        assertEquals("规格：1.5D", rowText(fibre, 0, R.id.type_tv));
+        scrollToEnd(fibre);
+        waitFor(() -> rows(fibre) == 7);
+        assertEquals("棉花1", title(fibre, 6));
+        pullToRefresh(a, 2);
+        // Refreshing the fibre tab drops its second page and goes back to the first six rows.
+        waitFor(() -> rows(fibre) == 6);
+        assertEquals("棉花7", title(fibre, 0));
     }
 
     @Test
@@ -197,7 +231,7 @@
         MessageActivity ma = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
         ListView ml = (ListView) ma.findViewById(R.id.listview);
         waitFor(() -> rows(ml) == 1);
-        assertEquals("请报个价", ((TextView) row(ml, 0).findViewById(R.id.msg_content_tv)).getText().toString());
+        assertEquals("请报个价", rowText(ml, 0, R.id.msg_content_tv));
     }
 
     @Test
@@ -236,6 +270,33 @@
     }
 
     @Test
+    public void refreshModeOnTheRawFibreTabRefreshesItsTickedProducts() {
+        String me = newSeller();
+        String older = addProduct(me, "2", "旧棉花");
+        addProduct(me, "2", "新棉花");
+        SupplyManagerActivity a = open();
+        View fibre = showTab(a, 2);
+        ListView l = list(fibre);
+        waitFor(() -> rows(l) == 2);
+        assertEquals("新棉花", title(l, 0));
+
+        // With the raw-fibre tab showing, menu row 3 puts that tab's list into refresh mode.
+        menu(a, 3);
+        assertEquals("全选", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(View.VISIBLE, fibre.findViewById(R.id.check_ll).getVisibility());
+        // Position 1 is the older product 旧棉花, because the list shows the newest first.
+        row(l, 1).findViewById(R.id.check).performClick();
+        assertEquals("已选择1个供应产品", ((TextView) fibre.findViewById(R.id.tvNum)).getText().toString());
+        fibre.findViewById(R.id.sureReflash).performClick();
+        waitFor(() -> rows(l) == 2 && "旧棉花".equals(title(l, 0)));
+        assertEquals(older, Store.s(server.store.products.get(server.store.products.size() - 1), "id"));
+
+        menu(a, 0);
+        assertEquals(View.GONE, fibre.findViewById(R.id.check_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
     public void aSwipedRowEditsOrDeletesItsOwnProductAndATapOpensIt() {
         String me = newSeller();
         // Six products fill exactly one page, so scrolling to the end shows 棉纱1 as the last row
@@ -276,4 +337,39 @@
         assertEquals("0", open.getStringExtra("self"));
         assertEquals(((MeSupplyBean.DataEntity) l.getItemAtPosition(l.getFirstVisiblePosition())).getId(), open.getStringExtra("id"));
     }
+
+    @Test
+    public void aSwipedRawFibreRowEditsWithItsOwnTypeAndDeletes() {
+        String me = newSeller();
+        // Six fibres fill exactly one page, so scrolling to the end shows 棉花1 as the last row.
+        String oldest = addProduct(me, "2", "棉花1");
+        for (int k = 2; k <= 6; k++) addProduct(me, "2", "棉花" + k);
+        SupplyManagerActivity a = open();
+        ListView l = list(showTab(a, 2));
+        waitFor(() -> rows(l) == 6);
+        scrollToEnd(l);
+        SwipeLayout last = (SwipeLayout) l.getChildAt(l.getChildCount() - 1);
+        assertEquals("棉花1", ((TextView) last.findViewById(R.id.title_tv)).getText().toString());
+
+        // The raw-fibre tab hands its own type, 2, to the edit screen.
+        last.open();
+        last.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChangeProductActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra("currentType"));
+        assertEquals(oldest, edit.getStringExtra("proid"));
+
+        last.open();
+        last.findViewById(R.id.delete).performClick();
+        // The deleted row leaves 棉花6 down to 棉花2, so 棉花2 is now at index 4.
+        waitFor(() -> rows(l) == 5);
+        assertEquals("棉花2", title(l, 4));
+        assertNull(Store.find(server.store.products, oldest));
+
+        l.performItemClick(l.getChildAt(0), l.getFirstVisiblePosition(), 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewProductsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("self"));
+        assertEquals(((MeSupplyBean.DataEntity) l.getItemAtPosition(l.getFirstVisiblePosition())).getId(), open.getStringExtra("id"));
+    }
 }
